A single bad record in the inbox reply costs the user the whole inbox. If any entry of messageList is not an object, or lacks its id, readFlag, sendTime or title, the download ends with code 5 and every good message is lost with it.

Readable messages should still arrive with code 0, in the order of the reply, and the handler should be able to tell from arg1 how many entries were left out. A non-empty list with no readable entry must still end in code 5, and an empty list must still count as an empty inbox.

The part that turns messageList into Message items is all or nothing. It casts each array element to JSONObject, reads id, readFlag, sendTime and title with getString, and adds the result to the list. Nothing inside the loop handles a failure, so the first element that is not an object throws ClassCastException, and the first object with a missing key throws JSONException. Either one leaves the loop, and the catch at the end of run turns it into code 5. The list built up to that point is simply dropped.

This is the wrong trade for an inbox. The entries are independent of each other: nothing in the loop carries over from one to the next, and an item is complete once its four setters have run. A fault in one entry therefore says nothing about its neighbours. Yet the user gets a failure for the whole screen, and trying again probably does not help, because the same record is likely to be in the next reply too.

Take a messageList with three elements: a complete object with id "7", the bare string "x", and a complete object with id "8". Today the first pass adds message 7, the second pass throws on the cast, and the handler receives code 5 with no list. With the new code the second element is left out, the handler receives code 0, obj holds messages 7 and 8 in that order, and arg1 is 1.

The recovery has to sit around one entry, so I move the reading into two private methods. readMessage builds one Message from one object and lets JSONException out. readMessages walks the array, catches that exception for each entry and carries on with the next. I could put a try inside the existing loop instead, but run is already deeply nested at that point, and the rule about a list with nothing readable in it needs a home as well. Keeping both in readMessages leaves run with a single call.

For the element itself I replace the cast with getJSONObject. It rejects a non-object with JSONException, so a wrong type and a missing key come out as the same exception and one narrow catch covers both. Catching Exception per entry would also work with the cast, but it would hide programming mistakes as if they were bad data. Anything other than JSONException still travels to the outer catch and ends in code 5, as it does now.

I considered keeping an entry with a missing title or sendTime and filling in an empty string. I decide against it. The present code demands all four values, and whatever consumes the Message items probably relies on that, for instance when it formats the time or tests the flag. An invented value could move the failure into the screen, where it is harder to handle. Leaving the entry out keeps the guarantee that every delivered Message has had all four values set from the reply.

Leaving entries out silently would swap one problem for another, so the count has to reach the handler. The message with code 0 uses only what and obj today, which leaves arg1 at its default of 0. Setting it to array.length() minus list.size() gives the number left out, and for a fully readable reply that is again 0. A separate code for a partial list would be the obvious alternative, but a handler that does not know the new code would then show nothing at all. Each skipped entry also prints its stack trace, in the same way the outer catch does.

The case that needs care is a reply in which every entry is bad. Suppose messageList has one object with id, readFlag and sendTime but no title. Today getString throws and the handler gets code 5. If the loop merely skipped it, the handler would get code 0 with an empty list, and a broken reply would look like an empty inbox. So readMessages throws when the array has entries and the list has none, and the outer catch still reports code 5. An array of length 0 does not meet that condition and still gives code 0, an empty list and arg1 equal to 0.

Callers need no change. P52_sitenote constructs MessageDown with its handler as the first argument, and the constructor keeps its signature. What that handler does notice is a partly bad reply arriving as code 0 instead of code 5; whether it should tell the user about a non-zero arg1 is a separate decision for the screen. The comment in the loop that promises no partial list becomes false and goes away. The class header gains the new rule, and the constructor gets a short description of obj and arg1, since whoever writes a handler starts there.

A test should feed replies with a matching session and look at what the handler receives. The useful cases are a bad entry in first, middle and last position, a non-object as well as an object with each of the four keys missing in turn, a list with only bad entries, and an empty list. For the mixed cases it should pin down code 0, the order of the surviving ids and the exact arg1. For the list with only bad entries it should pin down a single code 5 and no code 0.

@@ -3,7 +3,8 @@
  * the parameters with the session id, then sends code 4 for a "1" reply and code 5 for a "0" reply
  * or any exception. It sends code 6 when the output sessionId differs from the application's
  * current session. Otherwise it sends code 0, carrying an ArrayList of Message items built from
- * output.messageList.
+ * output.messageList. An entry that cannot be read is left out of the list and counted in arg1 of
+ * that message. When there are entries but none of them can be read, code 5 is sent instead.
  */
 package com.rendania.android.download;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,10 @@
 	private String inter;
 	private List<String> parameters;
 	
+	/**
+	 * @param handler receives the outcome. With code 0, obj is the list of readable messages and
+	 *        arg1 is the number of entries left out of it, 0 when the list is complete.
+	 */
 	public MessageDown(Handler handler,String inter,List<String> parameters,String sessionId,MyApplication myApplication){
 		this.handler=handler;
 		this.inter=inter;
@@ -64,22 +70,12 @@
 				if(obj1.getString("sessionId").equals(myApplication.getSession())){
 						String messageList=obj1.getString("messageList");
 				        JSONArray array = new JSONArray(messageList);  
-				        ArrayList<Message> list = new ArrayList<Message>();
-				        for (int i = 0; i < array.length(); i++) {  
-				            // The cast throws ClassCastException for any element that is not an
-				            // object, and the catch below turns that into code 5 with no partial
-				            // list.
-				            JSONObject mObj = (JSONObject) array.get(i);  
-				            Message message = new Message();
-				            message.setId(mObj.getString("id"));
-				            message.setReadFlag(mObj.getString("readFlag"));
-				            message.setSendTime(mObj.getString("sendTime"));
-				            message.setTitle(mObj.getString("title"));
-				            list.add(message);
-				        } 
+				        ArrayList<Message> list = readMessages(array);
 						android.os.Message m=new android.os.Message();
 						m.what=0;
 						m.obj=list;
+						// Tells the handler how many entries of the reply are missing from the list.
+						m.arg1=array.length()-list.size();
 				        handler.sendMessage(m);	
 				}else{	
 					handler.sendEmptyMessage(6);
@@ -90,4 +86,33 @@
 				e.printStackTrace();
 			}
 	}
+
+	// Reads the entries of messageList in the order of the reply. An entry that is not an object,
+	// or that lacks one of the four values, is left out and does not affect the others. An empty
+	// array gives an empty list. When there are entries but none can be read, the exception leads
+	// run to code 5, so that a broken reply is not taken for an empty inbox.
+	private ArrayList<Message> readMessages(JSONArray array) throws JSONException{
+		ArrayList<Message> list = new ArrayList<Message>();
+		for (int i = 0; i < array.length(); i++) {
+			try{
+				list.add(readMessage(array.getJSONObject(i)));
+			}catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(list.isEmpty()&&array.length()>0){
+			throw new JSONException("no readable entry in messageList");
+		}
+		return list;
+	}
+
+	// All four values are required; a missing one throws JSONException.
+	private Message readMessage(JSONObject mObj) throws JSONException{
+		Message message = new Message();
+		message.setId(mObj.getString("id"));
+		message.setReadFlag(mObj.getString("readFlag"));
+		message.setSendTime(mObj.getString("sendTime"));
+		message.setTitle(mObj.getString("title"));
+		return message;
+	}
 }
